The map screen treats any response from the server as good. If a refresh fails to parse, or comes back as an error page or an empty answer, that text still overwrites the cached locations. On the next offline start the list is empty and the user sees the connection dialog, even though a working list was saved earlier. A first load that fails while the device is online also ends in silence: the spinner closes on a blank screen with no message. A bad refresh should leave the cache alone, and an empty screen should always explain itself.

Right now the task's worker thread stores the raw text from `commonPost.map("49")` directly in the activity field `GetResponceForParse`. It then parses that text into `mapArray`. In `onPostExecute` the only cache condition is `GetResponceForParse != null`, after which `CacheUtils.setMapData` writes it. The parse result plays no part in that decision. A response that parses to an empty list, or that makes `getMapModelParse` throw (the exception is swallowed by the catch in `doInBackground`), is cached just like a good one.

The display code is already more careful. The comment and the `mapArray != null && mapArray.size() != 0` check mean that an empty or missing result leaves the cached rows on screen. So for the current session the user keeps seeing good data, but the cache underneath has already been replaced with something that yields no locations. The damage shows up on the next start. `CacheUtils.getMapData` probably parses the stored text the same way, returns nothing usable, and the offline branch in `onCreate` then shows "The application requires working internet connection." A device that had a perfectly good list yesterday now has none.

Take an example. The cache holds a response with three locations, and today's request returns a body the parser reads as an empty list. With the present lines the list still shows three rows, but that body is written to the cache. On the next offline launch `GetResponceArray` is empty, no adapter is set, and the connection dialog appears over a blank list. With the new lines `loaded` is false, so nothing is written. The next offline launch shows the same three rows from the old cache.

The second gap concerns a first load with nothing cached, while the device reports a connection. `onPreExecute` shows the spinner, the request or parse fails, and `onPostExecute` dismisses the spinner. Nothing else happens: no adapter is created because `mapArray` is empty, and no dialog is shown, since the only dialog lives in the offline branch of `onCreate`. The user is left looking at a header saying MAP over an empty list, with no hint whether to wait, retry or check the network.

I want one rule for both problems. The raw response becomes the cached response only when it parses into at least one location, which is the same bar the code already uses for swapping the list on screen. So I compute `loaded` once in `onPostExecute` and let it gate both the cache write and the adapter update. That way the two can no longer disagree. Today the screen and the cache can hold different data after a single refresh, and that mismatch is the root of the bug.

I also move the raw text off the shared field during the request. The task gets its own `mResponse`. `doInBackground` parses and logs from that, and `onPostExecute` copies it into `GetResponceForParse` on the main thread just before caching, and only when `loaded` is true. This keeps the field's meaning honest: it now always holds the last response that produced locations, never one that failed. It also stops the worker thread from writing an activity field that the main thread later reads. The field keeps its name and type in case anything else in the package reads it, and its doc comment is rewritten to match.

I considered a simpler alternative: keep writing the field from the worker and only reorder the check in `onPostExecute`. That fixes the cache, but it leaves `GetResponceForParse` holding a failed response, so the field would still disagree with the cache. Another option is to validate the text before parsing, for example by checking for an error marker. That guesses at the server's failure format. The parser already reports what matters, whether any locations came out, so I rely on that.

For the blank screen I add one helper, `showLoadFailure`, and call it from both places where the list can end up empty. If the device has no connection, it shows exactly the message the offline branch shows today, so an offline start with an empty cache looks the same as before. If there is a connection, the request reached the network but got nothing usable, so it says the locations could not be loaded and asks the user to try again later. The offline branch in `onCreate` keeps its `GetResponceArray == null || GetResponceArray.size() == 0` condition and just calls the helper. Since connectivity is false at that point, the user sees no change.

In `onPostExecute` the helper runs after the spinner is dismissed and after the display block, and only if `GetResponceArray` is still null or empty. A failed background refresh over cached rows therefore stays silent, as it does now. The user still has a working list and does not need to be interrupted. The dialog appears only when there is truly nothing on screen.

The helper returns early when `isFinishing()` is true. The task can finish after the user has already backed out of the screen, and showing a dialog on a finishing activity tends to fail with a window error. That check costs nothing and is needed here because the helper is now reachable from a callback that can run late. I am not adding lifecycle handling beyond that, because cancelling the task is a separate concern.

One consequence deserves a note. If the server legitimately has zero locations, the old cache is now kept and still shown offline. That matches what the display code already does online, where an empty result leaves the cached list up. I accept it as consistent: a list of places that is stale but usable is better than losing it to a transient empty answer.

There is a small edge in `doInBackground`. `Log.d` with a null message probably throws, which the catch absorbs. If that ever happened after a successful parse, `mapArray` could be non-empty while `mResponse` is null. So the cache write checks `mResponse != null` as well as `loaded`, and never stores a null. The list update depends only on `loaded`, as before. The comment in `doInBackground` is reworded: a failure now leaves `mapArray` unset, and `onPostExecute` decides what is cached.

For tests, the key cases are these. A response that parses to an empty list, or one that throws in the parser, must leave `CacheUtils.getMapData` returning the previously cached locations. A successful response must replace the cache and the rows. A first load that fails while connected must end with the failure dialog shown and no adapter set. An offline start with an empty cache must still show the connection message. The existing screen test, which only looks up `R.id.pre_of_diet_listview` after setup, is unaffected: the list view is created and added in `onCreate` exactly as before. The file header comment is updated so it no longer claims the raw response is always written back.

@@ -2,10 +2,12 @@
  * Lists map locations by title and opens a tapped one in a map app through a geo: intent. onCreate
  * inflates the list into the base layout, shows any cached locations at once, and then refreshes
  * from the network in YourAsyncTaskMap when connected. The task fetches and parses on a worker
- * thread, writes the raw response back through CacheUtils, and swaps a non-empty result into
- * GetResponceArray, which both the adapter and the click handler read by position. A progress
- * dialog appears only when nothing was cached, and an offline start with an empty cache shows a
- * connection dialog instead.
+ * thread and, only when the response parses into at least one location, writes the raw response
+ * back through CacheUtils and swaps the result into GetResponceArray, which both the adapter and
+ * the click handler read by position. A failed or empty refresh leaves both the cache and the
+ * list as they were. A progress dialog appears only when nothing was cached. When there is still
+ * nothing to show, either because the start is offline with an empty cache or because the first
+ * load failed, a dialog explains why instead of leaving a blank list.
  */
 package com.melbeRa.main;
 
@@ -51,8 +53,9 @@
 	 */
 	ArrayList<Map_Bean> GetResponceArray;
 	/**
-	 * Raw response text from the last request, set on the worker thread and cached in
-	 * onPostExecute.
+	 * Raw response text of the last request that parsed into at least one location. It is set on
+	 * the main thread in onPostExecute, right before it is cached, so a failed or empty response
+	 * never replaces a good one in the cache.
 	 */
 	String GetResponceForParse;
 	
@@ -106,8 +109,24 @@
 		if (AppUtility.isConnectivityAvailable(this))
 			new YourAsyncTaskMap().execute();
 		else if (GetResponceArray == null || GetResponceArray.size() == 0)
+			showLoadFailure();
+
+	}
+
+	/**
+	 * Tells the user why the list is empty. Without a connection the message is the same one an
+	 * offline start has always shown; with a connection the server could not be reached or sent
+	 * nothing usable, so the user is asked to try again later.
+	 */
+	private void showLoadFailure() {
+		// The task can finish after the user has left the screen; no dialog on a dying window.
+		if (isFinishing())
+			return;
+
+		if (AppUtility.isConnectivityAvailable(this))
+			AppUtility.showDoalogPopUp(this, "Unable to load map locations. Please try again later.");
+		else
 			AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
-
 	}
 
 	/********
@@ -182,6 +201,11 @@
 
 		private ProgressDialog mProgressDialog;
 		private ArrayList<Map_Bean> mapArray;
+		/**
+		 * Raw text of this task's own request; it reaches GetResponceForParse and the cache only
+		 * once it has parsed into locations.
+		 */
+		private String mResponse;
 
 		@Override
 		protected void onPreExecute() {
@@ -198,13 +222,14 @@
 			try {
 
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
-				GetResponceForParse = commonPost.map("49");
+				mResponse = commonPost.map("49");
 
 				ParseInterface commonMethodPars = new BariAppParser();
 				// Exceptions are caught below, so a failed request or parse leaves the task to
-				// finish normally. The list on screen is replaced in onPostExecute.
-				mapArray = commonMethodPars.getMapModelParse(GetResponceForParse);
-				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
+				// finish normally with mapArray unset. Nothing is cached or shown here; both are
+				// decided in onPostExecute from the parsed result.
+				mapArray = commonMethodPars.getMapModelParse(mResponse);
+				Log.d("GetResponceForParse------------------------------------", mResponse);
 
 				
 			} catch (Exception e) {
@@ -219,16 +244,21 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
 
-			// cache data, unless the request failed
-			if (GetResponceForParse != null)
+			boolean loaded = mapArray != null && mapArray.size() != 0;
+
+			// cache data only when it parsed into locations, so a failed request, an error page
+			// or an empty answer never overwrites a good cache
+			if (loaded && mResponse != null) {
+				GetResponceForParse = mResponse;
 				CacheUtils.setMapData(MapViewPage.this, GetResponceForParse);
+			}
 
 			// show data
 			try {
 				// An empty or missing result leaves the cached list on screen. A non-empty one
 				// replaces it and either creates the adapter, when the cache was empty, or
 				// notifies the existing one.
-				if (mapArray != null && mapArray.size() != 0) {
+				if (loaded) {
 					GetResponceArray = mapArray;
 
 					if (mPreOfDietAdapter == null) {
@@ -241,6 +271,11 @@
 				e.printStackTrace();
 			}
 
+			// Nothing cached and nothing loaded: say why rather than leave an empty screen. A
+			// failed refresh over cached rows stays silent, since the list is still usable.
+			if (GetResponceArray == null || GetResponceArray.size() == 0)
+				showLoadFailure();
+
 		}
 	}
 
